Justified (分散对齐) drawing in the label text view misplaces and garbles text in several cases. Characters outside the basic plane, such as emoji or rare CJK ideographs, are split into halves, which draw as broken glyphs and count as extra gaps. The block always starts at the top padding even when the view's vertical gravity centres it, so switching justification on makes the text jump. A line holding a single character always sits at the left, whatever the horizontal gravity. The last character often misses the right edge by the kerning amount. Justified lines should sit where normal drawing puts them and end exactly at the right edge.

When `fenSan` is false or no layout exists yet, `onDraw` hands off to `TextView`. Otherwise it draws the text itself. For each layout line it takes the substring, strips the line break, and takes the baseline from `getPaddingTop() + layout.getLineBaseline(i)`. It measures the whole line with `paint.measureText(line)` and spreads the spare width over `line.length() - 1` gaps. It then walks the line one `char` at a time, drawing each one and advancing by `measureText(c) + jianGe`.

Walking by `char` is the first flaw. A supplementary character is a surrogate pair of two `char`s. The loop draws each half on its own, which renders as tofu or nothing, and counts it as two characters when working out the gaps. Take "😀AB" in a 200 px box where the whole line measures 60 px. The line's `length()` is 4, so the code makes three gaps of (200 − 60) / 3 ≈ 46.7 px, and one of them falls inside the emoji. The line really has three characters and needs two gaps of 70 px each.

The second flaw is the starting point. `TextView` shifts its layout by the extended top padding plus an offset from the vertical gravity. Here only `getPaddingTop()` is used, so a label with centred gravity jumps to the top when justification is switched on. Take a 100 px tall view with no padding, a 40 px layout and `CENTER_VERTICAL` gravity. Normal drawing places the first line's top at 30 px, but the justified path places it at 0. `getTotalPaddingTop()` returns the extended top padding plus that gravity offset, so it gives the same origin `TextView` uses. For the same reason I take the left and right insets from `getTotalPaddingLeft()` and `getTotalPaddingRight()`. These equal the plain paddings unless compound drawables are set, and in that case the total values are the correct ones.

The third flaw is the right edge. The gap is worked out from `measureText` of the whole line, but the pen then advances by the widths of single characters. With kerning or ligatures the two sums differ, so the last glyph overshoots or falls short by the difference. Take "AV" in a 100 px box, where the pair measures 14 px kerned and 15 px as separate letters. The single gap is 86 px, so the V's right edge lands at 15 + 86 = 101 px. I will measure every character once, sum those widths, and derive the gap from that same sum. The last glyph then ends exactly at `width`. This also stops measuring each character a second time in the loop.

The fourth flaw is the single-character line, which gets no gap and is pinned at the left padding. A line that holds one character is usually a wrapped orphan. Putting it at the left while the view's gravity is centre looks like a bug. It should follow the horizontal gravity: centred for `CENTER_HORIZONTAL`, flush right for right or end, and left otherwise. Masking `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` maps START to LEFT and END to RIGHT, because the relative bit lies outside the mask. That treats the labels as left-to-right, which matches how the rest of the loop already lays characters out.

I considered keeping the loop inline and only swapping `charAt` for `codePointAt`. But the gap has to be known before drawing, and it needs the code-point count and the summed widths. That means a measuring pass over the code points and a drawing pass. It reads better as a separate method that draws one justified line and gets its origin, baseline and width from `onDraw`. The gravity choice for the single character is its own small method, so the switch does not clutter the drawing code. `onDraw` keeps its early return, the colour setup and the per-line substring with `\n` removed. Only what happens to each line moves out.

For measuring I use `line.offsetByCodePoints(index, 1)` to find where each code point ends. The substring up to there is one drawable unit, and its width comes from `paint.measureText`, as the old code measured single characters. Two arrays of size `codePointCount` hold the pieces and their widths. `canvas.drawText` with a surrogate-pair string draws the whole glyph. For lines of BMP characters the count equals `length()`, so ordinary Chinese and Latin labels get the same number of gaps as before, and only the kerning correction changes their spacing.

Edge cases: an empty line, such as a lone newline that becomes "" once stripped, drew nothing before and still draws nothing, because the method returns when the count is zero. If the text is wider than the box, which layout wrapping should prevent, the gap goes negative just as it did before. I leave that alone. Callers append a trailing space when they switch justification on, so "A" becomes "A " with two characters. That case still puts A at the left and the space at the right edge, as today. The single-character branch only affects wrapped orphans and texts that really are one character long.

The paint state does not change. The colour is still set from `getCurrentTextColor()`. Letter spacing on the paint is included in `measureText` as before, and callers reset spacing to 0 before enabling justification anyway. Shadow and typeface live on the paint and carry over unchanged. Public names are kept: `setFenSan`, `setSpacing`, `setText` and `setTextFont` are untouched, and every call site compiles and behaves as it does now, apart from the corrected placement.

Comments have to follow the change. The header comment and the `setFenSan` Javadoc say every line is stretched to full width. That is still true for lines of two or more characters, but both should now mention that a lone character follows the horizontal gravity and the block follows the vertical gravity. The inline example about "ABCD" moves into the new method and becomes an example of summed widths. The single-character remark now describes gravity instead of the left padding. `android.view.Gravity` needs a new import.

A test should pin these down with a fixed-size view in an instrumented or Robolectric setup, asserting the x and y coordinates passed to `drawText` on a recording canvas. Cases: "😀AB" is drawn as three calls, not four, with the first call receiving the whole pair. With `CENTER_VERTICAL` in a taller view, the first baseline equals `getTotalPaddingTop()` plus the layout baseline. A one-character line with `CENTER_HORIZONTAL` starts at left + (width − charWidth) / 2. For any multi-character line, the last x plus that character's measured width equals the left inset plus `width`.

@@ -1,7 +1,8 @@
 /*
  * TextView for label text. It adds letter spacing given in percent, justified drawing where each
- * line is stretched to the full width, font switching through the hosting EditCZActivity, and a
- * setText that ignores null.
+ * line is stretched to the full width (a lone character follows the horizontal gravity, the block
+ * the vertical gravity), font switching through the hosting EditCZActivity, and a setText that
+ * ignores null.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dorvatro.tianxin.biaoqianedit.activity.EditCZActivity;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 分散对齐：每行文字铺满宽度
+     * 分散对齐：每行文字铺满宽度；只有一个字的行按水平对齐方式摆放，整体按垂直对齐方式摆放
      */
     public void setFenSan(boolean fenSan) {
         this.fenSan = fenSan;
@@ -91,23 +93,66 @@
         // The manual loop bypasses TextView's drawing, so the paint needs the current text colour
         // set by hand.
         paint.setColor(getCurrentTextColor());
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Total paddings include compound drawables, and the top one also the offset that the
+        // vertical gravity gives, so the text sits where TextView itself would draw it.
+        int left = getTotalPaddingLeft();
+        float width = getWidth() - left - getTotalPaddingRight();
+        int top = getTotalPaddingTop();
         CharSequence text = getText();
         for (int i = 0; i < layout.getLineCount(); i++) {
             // The line break is stripped so it is neither drawn nor counted when spacing the
             // characters.
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString().replace("\n", "");
-            float y = getPaddingTop() + layout.getLineBaseline(i);
-            // Spreads the spare width over the gaps. Example: width 200, "ABCD" measuring 120
-            // gives (200-120)/3 ≈ 26.7 px per gap. A one-character line gets no gap and is drawn
-            // at the left padding.
-            float jianGe = line.length() > 1 ? (width - paint.measureText(line)) / (line.length() - 1) : 0;
-            float x = getPaddingLeft();
-            for (int j = 0; j < line.length(); j++) {
-                String c = String.valueOf(line.charAt(j));
-                canvas.drawText(c, x, y, paint);
-                x += paint.measureText(c) + jianGe;
-            }
+            drawJustifiedLine(canvas, paint, line, left, top + layout.getLineBaseline(i), width);
+        }
+    }
+
+    /**
+     * 画一行分散对齐的文字：多余的宽度平均分到字与字之间
+     */
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line, float left, float y, float width) {
+        int count = line.codePointCount(0, line.length());
+        if (count == 0) {
+            return;
+        }
+        // Each code point is measured once. A surrogate pair stays together, so it is drawn as one
+        // character and counts as one character when the gaps are worked out.
+        String[] chars = new String[count];
+        float[] widths = new float[count];
+        float total = 0;
+        int index = 0;
+        for (int k = 0; k < count; k++) {
+            int next = line.offsetByCodePoints(index, 1);
+            chars[k] = line.substring(index, next);
+            widths[k] = paint.measureText(chars[k]);
+            total += widths[k];
+            index = next;
+        }
+        if (count == 1) {
+            canvas.drawText(chars[0], singleCharX(left, width, widths[0]), y, paint);
+            return;
+        }
+        // Spreads the spare width over the gaps. Example: width 200, "ABCD" whose characters
+        // measure 120 together gives (200-120)/3 ≈ 26.7 px per gap, so the last one ends at 200.
+        float jianGe = (width - total) / (count - 1);
+        float x = left;
+        for (int k = 0; k < count; k++) {
+            canvas.drawText(chars[k], x, y, paint);
+            x += widths[k] + jianGe;
+        }
+    }
+
+    /**
+     * 只有一个字的行：按水平对齐方式决定位置(从左到右排版)
+     */
+    private float singleCharX(float left, float width, float charWidth) {
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (width - charWidth) / 2;
+            case Gravity.RIGHT:
+                return left + width - charWidth;
+            default:
+                return left;
         }
     }
 }
